RatioCardView always shrinks the card until both its width and its height fit the available box. In a vertically scrolling feed that is the wrong rule. The available height there can be zero, which leaves the card at 0x0 on its first pass, and a portrait video never gets the full width.

Let callers choose that only the width, or only the height, decides the size, with the other side following from the ratio even when it overflows. Changing the choice should lay the card out again, and the current choice should be readable. Cards that choose nothing must keep today's sizes.

The card has one sizing rule today. fitToRatio computes scaleToWidth and scaleToHeight, takes the smaller of the two, and writes a box that stays within maxWidth by maxHeight. That is right for a player that must be wholly visible on screen. It is wrong wherever one axis is free to grow, because the free axis still takes part in the decision.

The clearest failure is an unspecified height. When h is not positive, onMeasure falls back to MeasureSpec.getSize(heightMeasureSpec), and a scrolling parent often passes an unspecified spec whose size is 0. The guard in fitToRatio rejects any non-positive maxHeight, returns -1 and leaves outSize untouched. ratioSize starts as 0 by 0, so on the first pass the card is measured as an exact 0x0 box, although its width and its ratio are both known.

The second case is quieter. Take a ratio of 16:9 in height-to-width terms, about 1.7778, which rounds to a 360x640 model, and a box of 1080x1500. scaleToWidth is 3 and scaleToHeight is 2.34375, so the result is bound by the height and comes out as 843x1500. In a feed the reader can scroll, so a 1080x1920 card would be perfectly usable, yet a caller has no way to ask for it.

I want the caller to state which side is binding. An enum with three values, INSIDE, WIDTH and HEIGHT, expresses that directly, and INSIDE is the default. I prefer it to a boolean, because a boolean covers only one of the two scroll directions and reads poorly at a Java call site such as those in VideoPlayer.

One alternative is to detect an unspecified spec in onMeasure and switch to width-bound sizing automatically. I reject it for two reasons. It would change the size of existing cards without anyone asking, and it would miss parents that pass a positive size while still being able to scroll. It would also ignore the target, whose measured size can take the place of the spec size. An explicit choice has none of these problems.

The arithmetic can stay as it is. fitToRatio already has a width-bound branch and a height-bound branch, and only the condition between them needs to depend on the mode. For INSIDE the condition remains scaleToHeight > scaleToWidth, including the strict comparison, so equal scales still take the height-bound branch. WIDTH always selects the first branch and HEIGHT always selects the second. The return values 1 and 2 keep their meaning, since they report which side was binding.

The guard needs more care than the condition. If it kept rejecting every non-positive limit, WIDTH would still fail with a height of 0, which is the main reason to have it. So maxWidth is checked unless the mode is HEIGHT, and maxHeight is checked unless the mode is WIDTH. The model dimensions are always checked, because both scales divide by them. With maxHeight at 0 in WIDTH mode, scaleToHeight is simply 0 and nothing uses it. INSIDE still rejects the same inputs as before.

With ratio 0.5625 the model is 360x203. For w = 1080 and h = 0, the present code returns -1 and the first pass gives 0x0; INSIDE keeps doing so, while WIDTH gives 1080x609. For w = 1080 and h = 1500, INSIDE gives 1080x609 as it does now, and HEIGHT gives 2660x1500, because 1500 / 203 times 360 truncates to 2660. That last box is much wider than the limit, which is what the caller asks for with HEIGHT, so the comment on the enum has to say that the free side may exceed the box. Whether the overflow is scrolled or clipped is up to the parent.

The setter follows setTarget and calls requestLayout directly, but only when the value really changes. A getter is worth having too: VideoPlayer points the card at fullScreenContainer and at parent in turn, so a caller that uses WIDTH in a feed probably wants INSIDE while in full screen and has to restore its earlier choice afterwards. Existing calls to setRatio, setTarget and setTargetViewAndRatio keep their signatures. A ratio of -1 or NaN still means plain CardView measuring, so the mode has no effect there, and the header comment should say so.

I am leaving out an XML attribute. The RatioView styleable is declared in a resource file, so that would be a separate change, and a setter is enough for code that already configures the card programmatically. Some comments become false and have to change with the code: the header says the card is always fitted inside the bounds, the description of fitToRatio says any non-positive input yields -1, and the note in onMeasure says that a non-positive w or h always keeps the last size.

Tests should pin the default first: with no mode set, 1080x1500 must still give 1080x609 for 0.5625 and 843x1500 for the 360x640 model. WIDTH with an unspecified height spec of size 0 should measure 1080x609 on the first pass, and WIDTH at 1080x1500 with the portrait ratio should give 1080x1920. HEIGHT needs the mirrored case with a width of 0. It is also worth checking that a non-positive binding side still leaves the previous size in place, and that setting the same mode twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
- * Sizes a card to an exact box with the configured height-to-width ratio, fitted inside a target
+ * Sizes a card to an exact box with the configured height-to-width ratio, bounded by a target
  * view's measured size or the parent's spec size. The ratio comes from the RatioView styleable or
- * from setRatio, and the weakly held bounding view comes from setTarget; onMeasure reads both on
- * each pass. A ratio of -1 or NaN keeps plain CardView measuring.
+ * from setRatio, the weakly held bounding view comes from setTarget, and setFitMode chooses which
+ * sides of the bounds count; by default the card fits inside both. onMeasure reads all three on
+ * each pass. A ratio of -1 or NaN keeps plain CardView measuring, whatever the fit mode.
  */
 package com.dordeno.plugin.videoplayer
 
@@ -16,6 +17,22 @@
 open class RatioCardView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
+    /**
+     * Which sides of the available box limit the card. With WIDTH and HEIGHT the other side
+     * follows from the ratio alone and may exceed the box, so the parent should be able to scroll
+     * or clip in that direction.
+     */
+    enum class FitMode {
+        /** The largest card that stays within both the width and the height. */
+        INSIDE,
+
+        /** The card takes the full width; the available height is ignored. */
+        WIDTH,
+
+        /** The card takes the full height; the available width is ignored. */
+        HEIGHT
+    }
+
     var heightOffsetTarget: View? = null
     var measureMarginLeft: Int = 0
     var measureMarginRight: Int = 0
@@ -27,6 +44,8 @@
     private var target: WeakReference<View?> = WeakReference(null)
     // -1 means no ratio, and it is also the default when the XML attribute is absent.
     private var ratio = -1f
+    // Only has an effect while a ratio is set.
+    private var fitMode = FitMode.INSIDE
     private val ratioSize = intArrayOf(0, 0)
 
     init {
@@ -35,16 +54,26 @@
         ta.recycle()
     }
 
-    // Scales the video size to fit inside maxWidth by maxHeight, keeping its aspect. Returns -1
-    // and leaves outSize untouched on any non-positive input, 1 when width-bound, 2 when
-    // height-bound. Example: 360x640 in 1080x1500 gives 843x1500 and returns 2.
-    private fun fitToRatio(videoWidth: Int, videoHeight: Int, outSize: IntArray, maxWidth: Int, maxHeight: Int): Int {
-        if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+    // Scales the video size to the sides of maxWidth by maxHeight that mode selects, keeping its
+    // aspect. Returns -1 and leaves outSize untouched if the video size or a selected side is
+    // non-positive, 1 when width-bound, 2 when height-bound. Example: 360x640 in 1080x1500 gives
+    // 843x1500 and returns 2 for INSIDE, and gives 1080x1920 and returns 1 for WIDTH.
+    private fun fitToRatio(videoWidth: Int, videoHeight: Int, outSize: IntArray, maxWidth: Int, maxHeight: Int, mode: FitMode): Int {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return -1
+        }
+        // A side that the mode ignores may be 0, as in an unspecified spec from a scrolling parent.
+        if ((mode != FitMode.HEIGHT && maxWidth <= 0) || (mode != FitMode.WIDTH && maxHeight <= 0)) {
             return -1
         }
         val scaleToWidth = maxWidth.toFloat() / videoWidth
         val scaleToHeight = maxHeight.toFloat() / videoHeight
-        return if (scaleToHeight > scaleToWidth) {
+        val widthBound = when (mode) {
+            FitMode.INSIDE -> scaleToHeight > scaleToWidth
+            FitMode.WIDTH -> true
+            FitMode.HEIGHT -> false
+        }
+        return if (widthBound) {
             outSize[0] = maxWidth
             outSize[1] = (scaleToWidth * videoHeight).toInt()
             1
@@ -78,9 +107,10 @@
             if (h <= 0) h = MeasureSpec.getSize(heightMeasureSpec)
 
             // Example: ratio 0.5625 rounds to a 360x203 model, which fits width-bound into
-            // 1080x1500 as 1080x609. If w, h or the model height is non-positive, ratioSize keeps
-            // the last pass's size, which is 0x0 on the first pass.
-            fitToRatio(360, (360*ratio + 0.5f).toInt(), ratioSize, w, h)
+            // 1080x1500 as 1080x609; FitMode.HEIGHT makes it 2660x1500 instead. If the model
+            // height or a side that fitMode uses is non-positive, ratioSize keeps the last pass's
+            // size, which is 0x0 on the first pass.
+            fitToRatio(360, (360*ratio + 0.5f).toInt(), ratioSize, w, h, fitMode)
             Log.e("ratioData", "player  ${ratioSize.contentToString()}")
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(ratioSize[0], MeasureSpec.EXACTLY),
@@ -99,6 +129,18 @@
         }
     }
 
+    fun getFitMode(): FitMode {
+        return fitMode
+    }
+
+    fun setFitMode(fitMode: FitMode) {
+        val isChange = this.fitMode != fitMode
+        this.fitMode = fitMode
+        if (isChange) {
+            requestLayout()
+        }
+    }
+
     fun setTarget(target: View) {
         this.target = WeakReference(target)
         requestLayout()
